After a long-press drag, the floating view stays wherever the finger lets go, often in the middle of the screen and over content. Add an opt-in setting, `setDockToEdge`, so that when a drag ends the view slides smoothly to the nearer side of the allowed area, and `refreshCurrentLocation` restores the docked spot.

A cancelled touch gesture is also not handled today. If a long press is cancelled, the view is left in dragging state, so the next short tap drags at once and reports a long click. A cancelled gesture should end the press cleanly, report no click, and dock like a release.

Today the helper only moves the view while the finger is down. A press posts `mLongClickRunnable`, and once it runs `isDrag` is true. Each move event then centres the view on the raw touch point, clamped by `this.left`, `this.top`, `this.right` and `this.bottom` against `swidth` and `sheight`. The result is written with `setLayoutParsms(v, left, top, 0, 0)` and kept in `loc`. On release nothing else happens, so the view stays exactly where the last move left it. For a floating button that usually means it ends up over content in the middle of the screen. Docking it to a side is the behaviour people expect from such a control, and the file has no way to do it.

The touch handling has a second gap. `onTouch` switches on DOWN, MOVE and UP only, and ACTION_CANCEL falls through to `return true`. If a parent intercepts after the long-press task has run, `isDrag` stays true and nothing clears it. The same happens if the task is still pending when the cancel arrives, because nothing removes it and it will set `isDrag` later. On the next press `onClickDown` posts the task again, but moves already drag because `isDrag` is true. A short tap then ends in `onClickUp` with `isDrag` true and is reported as `onLongClick`. Docking also needs a reliable "gesture ended" point, because a cancelled drag should not leave the view stranded mid-screen either. So handling cancel belongs to the same piece of work.

My approach adds a public switch, `setDockToEdge(boolean)`, that is off by default. Nothing changes for callers who do not opt in, apart from the cancel fix. When the switch is on and the press actually moved the view, the end of the gesture starts a short horizontal slide. The slide goes either to `this.left` or to `swidth - this.right - width`, whichever side is nearer. The vertical position stays at `loc.t`. I decide "actually moved" with a new `hasDragged` flag. `onClickDown` clears it, and `setFloatViewLoction` sets it right where it stores `loc`. I cannot use `loc != null` for this. `loc` survives from earlier drags, so a long press without movement would otherwise re-dock from a stale rectangle.

The side is chosen by comparing the view's centre, `(loc.l + loc.r) / 2`, with the middle of the allowed strip, `(this.left + swidth - this.right) / 2`. Using the strip rather than `swidth / 2` respects uneven `setMargin` insets. A centre exactly on the middle goes right, which matches where `setFloatView` first places the view. The width is taken from `loc.r - loc.l` and not from `v.getWidth()`. The drag clamps keep that rectangle's size, so the docked rectangle is built the same way as the dragged one.

For the animation I step it on the existing `mHandler` with a runnable that reposts itself every 16 ms. The code already drives the long press through `postDelayed` and `removeCallbacks`, and the same pattern makes stopping the slide trivial. An animator object would need its own cancel bookkeeping and buy little here. Each frame computes a fraction of a 250 ms duration from `SystemClock.uptimeMillis()`, which is the only new import. It eases the fraction with `1 - (1 - f)^2` so the view slows as it reaches the edge. It then writes the left margin through `setLayoutParsms` and updates `loc` to the current rectangle. Updating `loc` every frame is what keeps `refreshCurrentLocation` correct, both mid-slide and after it.

Here is a worked example with `swidth` 1080, all margins 0, and a view 150 wide released with `loc` at l 300, r 450. Today the view simply stays at left margin 300. With docking on, the centre 375 is below the middle 540, so the target is 0. At half time the eased fraction is 0.75, giving left 300 + round(-300 × 0.75) = 75. At 250 ms the left margin is 0, and `loc` is l 0, r 150 with the same t and b. Released at l 600, r 750 instead, the centre 675 sends the view to 1080 − 0 − 150 = 930, the same left margin the initial placement gives a 150-wide view.

A new press must take over from a running slide. `onClickDown` therefore removes the dock runnable first. The view stops where the last frame put it, and `loc` already describes that place, so a following drag starts from truth. `setFloatView` also removes the dock runnable, because the slide holds its own reference to the view it animates and must not keep moving an old view. Turning docking off through `setDockToEdge(false)` stops a slide in progress for the same reason. If the target equals the current left, no runnable is posted at all.

Cancel gets its own small handler next to `onClickUp`. It calls `afterMove` just like press and release, removes `mLongClickRunnable`, clears `isDrag`, and starts the dock. It deliberately reports neither `onClick` nor `onLongClick`, since a cancelled gesture is not a click. `onClickUp` keeps its exact callback order and only calls the dock start at the very end, after `isDrag` has been reset. Listeners therefore see the click before the view begins to slide.

There is an edge case where the view is wider than the strip between the side bounds. The right target can then lie left of `this.left`. The drag clamp applies the right bound last and lets it win in that case, but the dock compares the centre with the middle of the strip, so there it normally slides the view to `this.left` instead. I will not invent a third rule there.

The vertical bounds are untouched. The slide keeps `loc.t` as the top margin, and that value has already passed the top and bottom clamps in `setFloatViewLoction`. The right and bottom margins stay zero, as in every other call to `setLayoutParsms`.

Several comments need mending. The class header gains a sentence about docking. The comment on `loc` must say that it also follows the slide. The `setMargin` comment should note that the side bounds are what docking slides to. The note in `onClickDown` must now say that press, release and cancel all call `afterMove`. The comment in `refreshCurrentLocation` should mention that `loc` tracks the slide.

Nothing public is renamed and no listener interface changes. `beforeMove` still goes uncalled, since wiring it is a separate decision about listener semantics. Callers that never call `setDockToEdge` see only one difference: a cancelled gesture no longer leaks the dragging state into the next press.

A test should pin down several things. Releasing left of the middle docks to `this.left`, and right of it docks to `swidth - this.right - width`, using the 300 and 600 examples above. `refreshCurrentLocation` after the slide lays the view out at the docked rectangle. A long press without movement does not dock from a stale `loc`. A new DOWN during the slide freezes the view where it is. An ACTION_CANCEL after the long press is followed by a short tap that reports `onClick` and not `onLongClick`. Finally, with docking off, release leaves the view exactly where the drag put it.

@@ -5,12 +5,15 @@
  * places it near the right edge and installs this object as the view's touch listener. A press
  * starts a delayed task; once it runs, the press counts as long, and move events drag the view
  * centred on the finger, clamped to the screen minus the setMargin insets. The last clamped
- * rectangle is kept so refreshCurrentLocation can lay the view out there again.
+ * rectangle is kept so refreshCurrentLocation can lay the view out there again. When docking is
+ * switched on with setDockToEdge, a drag that ends, by release or by cancel, slides the view
+ * horizontally to the nearer side bound and keeps that rectangle in step with the slide.
  */
 package com.ixtetro.djx.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,12 +45,21 @@
     // 是否触碰Vibrator效果
     private boolean isVibrative = false;
     /**
+     * Whether a finished drag slides the view to the nearer side bound; off by default.
+     */
+    private boolean isDockable = false;
+    /**
+     * Set when a move event of the current press actually repositioned the view, so a long
+     * press without movement does not dock from an older rectangle.
+     */
+    private boolean hasDragged = false;
+    /**
      * Obtained in initRes; used only when setVibrator(true) has been called.
      */
     private Vibrator mVibrator;
     /**
      * Stays null until the first move event after a long press; then holds the last clamped
-     * rectangle.
+     * rectangle, which a running dock slide keeps updated frame by frame.
      */
     private Location loc;
     private View view;
@@ -118,6 +130,8 @@
     public void setFloatView(Context context, View view) {
         // Runs first so that swidth and top are known before the initial position is computed.
         initRes(context);
+        // A slide still running for a previous view must not keep moving it.
+        mHandler.removeCallbacks(mDockRunnable);
         this.view = view;
         // The height call caches the measured height in the view's R.id.ll_bottom tag, so the
         // width call finds the tag and returns the width from that same measure pass.
@@ -136,6 +150,18 @@
     }
 
     /**
+     * 设置拖动结束后是否停靠到最近的左右边缘
+     *
+     * @param isDockable true: a finished drag slides the view to the nearer side bound
+     */
+    public void setDockToEdge(boolean isDockable) {
+        this.isDockable = isDockable;
+        // Switching docking off leaves the view where a running slide has brought it.
+        if (!isDockable)
+            mHandler.removeCallbacks(mDockRunnable);
+    }
+
+    /**
      * 设置边框范围 默认全屏
      *
      * @param left
@@ -145,7 +171,8 @@
      */
     public void setMargin(int left, int top, int right, int bottom) {
         // The status bar height is added so top counts from the screen top; call this after
-        // setFloatView, because setFloatView resets top.
+        // setFloatView, because setFloatView resets top. Docking slides the view to left or to
+        // swidth minus right, so these side bounds are also the docking positions.
         this.top = top + statusHeight;
         this.left = left;
         this.right = right;
@@ -192,13 +219,20 @@
             case MotionEvent.ACTION_UP:
                 onClickUp(v);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onClickCancel(v);
+                break;
         }
         // Consuming every event keeps MOVE and UP events coming to this view after DOWN.
         return true;
     }
 
     private void onClickDown(View v) {
-        // Press and release both call afterMove; no method here calls beforeMove.
+        // A new press stops a running slide where it is, so the finger picks the view up from
+        // its current place; loc already holds that place.
+        mHandler.removeCallbacks(mDockRunnable);
+        hasDragged = false;
+        // Press, release and cancel all call afterMove; no method here calls beforeMove.
         if (movel != null)
             movel.afterMove(v);
         // If UP arrives within LONG_CLICK_TIME, onClickUp removes this task and the press is
@@ -222,6 +256,24 @@
         // Cancels a pending timer and clears the flag so the next press starts as a short one.
         mHandler.removeCallbacks(mLongClickRunnable);
         isDrag = false;
+        // Listeners hear about the click before the view starts sliding.
+        startDock(v);
+    }
+
+    /**
+     * Ends a gesture taken away from the view, for example by a scrolling parent. No click is
+     * reported, but the long-press state is cleared and a dragged view still docks.
+     *
+     * @param v
+     */
+    private void onClickCancel(View v) {
+        if (movel != null)
+            movel.afterMove(v);
+        // Without this, a pending or finished long press would make the next short tap drag
+        // at once and be reported as onLongClick.
+        mHandler.removeCallbacks(mLongClickRunnable);
+        isDrag = false;
+        startDock(v);
     }
 
     private Runnable mLongClickRunnable = new Runnable() {
@@ -279,6 +331,7 @@
             if (loc == null)
                 loc = new Location();
             loc.setloc(left, top, right, bottom);
+            hasDragged = true;
         }
     }
 
@@ -305,6 +358,68 @@
     }
 
     /**
+     * Length of the slide to the side bound, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+    /**
+     * Delay between two steps of the slide, in milliseconds.
+     */
+    private static final long DOCK_FRAME_TIME = 16;
+    // 停靠动画状态
+    private View dockView;
+    private int dockFrom;
+    private int dockTo;
+    private long dockStart;
+
+    /**
+     * Starts sliding the view to the nearer side bound once a drag ends. Does nothing when
+     * docking is off, when this press never moved the view, or when the view already sits on
+     * the chosen bound.
+     *
+     * @param v
+     */
+    private void startDock(View v) {
+        if (!isDockable || !hasDragged || loc == null)
+            return;
+        hasDragged = false;
+        int width = loc.r - loc.l;
+        // The middle of the allowed strip decides the side; a view centred exactly on it goes
+        // right, like the initial placement in setFloatView.
+        int middle = (this.left + swidth - this.right) / 2;
+        int centre = (loc.l + loc.r) / 2;
+        int target;
+        if (centre < middle)
+            target = this.left;
+        else
+            target = swidth - this.right - width;
+        if (target == loc.l)
+            return;
+        dockView = v;
+        dockFrom = loc.l;
+        dockTo = target;
+        dockStart = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mDockRunnable);
+        mHandler.post(mDockRunnable);
+    }
+
+    private Runnable mDockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - dockStart;
+            float fraction = Math.min(1f, (float) elapsed / DOCK_DURATION);
+            // Decelerates so the view slows down as it reaches the edge.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            int width = loc.r - loc.l;
+            int left = dockFrom + Math.round((dockTo - dockFrom) * eased);
+            // Only the left margin moves; the top margin stays where the drag left it.
+            setLayoutParsms(dockView, left, loc.t, 0, 0);
+            loc.setloc(left, loc.t, left + width, loc.b);
+            if (fraction < 1f)
+                mHandler.postDelayed(this, DOCK_FRAME_TIME);
+        }
+    };
+
+    /**
      * 点击事件接口
      */
     public interface OnFloatViewClickLisenter {
@@ -377,7 +492,7 @@
      */
     public void refreshCurrentLocation() {
         // Does nothing until a drag has stored a position; otherwise lays the view out directly at
-        // that rectangle.
+        // that rectangle, which during and after a dock slide is the slid position.
         if (loc != null)
             view.layout(loc.l, loc.t, loc.r, loc.b);
     }
